Every question row is stored with a category taken from the question's hint, but the database helper can only hand back the whole table at once. A screen that wants to offer questions by topic, show which topics exist, or say how many questions a topic holds has to load every row and sift through the hints itself. The helper should be able to return the questions of one category, list the categories present, and count questions per category or in total. Existing callers that load every question must keep getting exactly what they get today.

The helper keeps quiz questions in a single table, quiz_questions. Every column there is TEXT apart from the auto-increment ID. The comment in onCreate says that Category holds the value from getHint, and insertQuestion writes question.getHint() into that column. So each row carries a topic label. The only public reader, though, is getAllQuestions. It runs "SELECT * FROM quiz_questions", copies every row into a QuestionItem, closes the cursor and calls close(). Nothing in the class ever filters on Category, so the column is written and never queried.

The activity for this level builds a QuizDatabaseHelper and calls getAllQuestions, and that is all it can do. If a caller wants only the "Sports" questions today, it has to pull the whole table into memory, walk the list and compare each item's getHint() against "Sports". If it wants the set of topics, it has to collect the hints into its own set. If it wants a count, it takes the size of a list it filtered by hand. That work belongs to the class that owns the table and already knows its column names.

I want three new public operations next to getAllQuestions. getQuestionsByCategory(String) returns only the rows whose Category equals the given text. getCategories() returns each distinct category once, sorted. getQuestionCount(String) counts the rows in one category, or all rows when the argument is null. All three are plain reads of the existing column. The schema, the database name, the version passed to super and the seeding stay as they are. That matters: raising the version would make onUpgrade drop and reseed the table, and nothing here needs that.

I considered filtering in Java on top of getAllQuestions and rejected it. It keeps loading every row just to throw most of them away, and it pushes the comparison rules out of the class that defines the column. The database can apply "WHERE Category = ?" directly, and binding the value through rawQuery's argument array keeps the category text out of the SQL string.

I also rejected exposing a general selection string on a public method. That would make every caller write SQL fragments against column names that only this file should know.

The row mapping is the part most likely to drift if I copy it. getAllQuestions reads seven columns by name and maps option1 through option4 to OptionA through OptionD, Category to setHint, and answer_nr to setAnswer. If getQuestionsByCategory had its own copy of that loop, a later column change could land in one copy and not the other. So I turn the existing body into a private readQuestions(String sql, String[] selectionArgs). It keeps the same steps: db = getReadableDatabase(), rawQuery, the moveToFirst and moveToNext loop, c.close() and close(). The only difference is that the SQL and the bind arguments now come in as parameters.

getAllQuestions becomes a one-line call that passes "SELECT * FROM " + "quiz_questions" and null. That is the same statement and the same null argument array it uses today. The level activity therefore gets an identical list: same rows, same mapping, same closing behaviour. Its javadoc stays true as written, including the remark that without ORDER BY the row order is not fixed by SQL.

getQuestionsByCategory has one awkward input, null. SQLite's binding rejects a null bind value, so passing null through the argument array would throw. I treat null as "no filter" and return getAllQuestions(). That matches what a caller most likely means when it has no topic selected. Any non-null value is compared with "=" under SQLite's default binary text comparison, so the match is exact and case-sensitive. Take the stored value "Sports" as an example. Today there is no way to ask for it short of loading everything. Afterwards, getQuestionsByCategory("Sports") returns just those rows, getQuestionsByCategory("sports") returns an empty list, and getQuestionsByCategory(null) returns the full table. A category with no rows simply gives an empty list, because the loop never runs when moveToFirst is false. Like getAllQuestions, this query has no ORDER BY, so I state in its javadoc that the order is not fixed.

getCategories runs SELECT DISTINCT on Category with "IS NOT NULL" and "ORDER BY Category". Each label therefore appears once, a row without a category cannot inject a null into the list, and the order is stable between calls. A topic picker would show the same sequence every time. The result holds only one column, so I read it with getString(0) and do not look it up by name. Labels beginning with "C", "G", "I" and "S" come back in that order, because the binary collation compares them character by character.

getQuestionCount uses SELECT COUNT(*). There is a filtered form with a bound argument and an unfiltered form for null, which mirrors the null rule of getQuestionsByCategory. COUNT(*) always produces exactly one row, but I still guard with moveToFirst and start the result at 0, so the method never reads from an empty cursor. Counting in SQL means a caller that only needs a number does not have to build a list of QuestionItem objects.

Every new reader follows the lifecycle that getAllQuestions already uses. Each one assigns db from getReadableDatabase(), closes its cursor and then calls close(). The db field's comment currently says it is set "by getAllQuestions for reading", and that stops being true, so I reword it to say that each read method sets it. The closing comment in the shared reader says "each call reopens it", and I reword it to speak of each read. The header comment gains a sentence describing the new methods, and the onCreate note about Category gains one saying the category queries match that column exactly. The insertQuestion javadoc notes that the hint it stores is what those queries filter on. insertQuestion still writes through db, and it only runs from onCreate with the handle onCreate was given, so sharing the field with the readers changes nothing for seeding.

Because each reader calls getReadableDatabase() itself, the first call to any of the new methods on a fresh install still triggers onCreate, which creates and seeds the table. A caller that asks for categories before it ever loads questions sees the seeded data, not an empty table. The comment "On first use this creates and seeds the database through onCreate" is repeated at each entry point, because it holds for each one.

A test should pin several things down. getQuestionsByCategory returns only items whose getHint equals the requested text. Changing the case of the requested text gives an empty list. null returns the same number of items as getAllQuestions. getCategories holds no duplicates, holds no null, and comes back sorted. For every category it returns, getQuestionCount agrees with the size of getQuestionsByCategory for that category, and getQuestionCount(null) agrees with the size of getAllQuestions. Each method should also work when called twice in a row on the same helper, since each one closes the database and the next reopens it. Finally, getAllQuestions should keep returning the same fields on every item, which shows that moving the loop into the shared reader did not change the mapping.

@@ -3,7 +3,9 @@
  * objects. SQLiteOpenHelper calls onCreate the first time the database is opened; it builds the
  * quiz_questions table and seeds it through insertSampleQuestions and insertQuestion, using the
  * shared db field. onUpgrade drops and rebuilds the table. getAllQuestions opens a readable
- * connection, reads every row into a list and closes the database again.
+ * connection, reads every row into a list and closes the database again;
+ * getQuestionsByCategory does the same for the rows of one category, and getCategories and
+ * getQuestionCount report which categories exist and how many questions they hold.
  */
 package app.syroren.quiz_trivia.kbc_app.Level2;
 
@@ -20,7 +22,7 @@
 
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Set by onCreate for seeding and by getAllQuestions for reading; insertQuestion writes
+     * Set by onCreate for seeding and by each read method for reading; insertQuestion writes
      * through it, so it must point at an open database when that runs.
      */
     private SQLiteDatabase db;
@@ -38,7 +40,8 @@
         db = sqLiteDatabase;
 
         // Every column except the auto-increment ID is TEXT; answer_nr holds the answer text
-        // rather than an index, and Category holds the value from getHint.
+        // rather than an index, and Category holds the value from getHint, which the category
+        // queries match exactly.
         final String SQL_CREATE_QUIZ_TABLE = "CREATE TABLE " + "quiz_questions" + " ( " +
                 "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "question" + " TEXT, " +
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Maps one QuestionItem to a row; ID is omitted so SQLite assigns it.
+     * Maps one QuestionItem to a row; ID is omitted so SQLite assigns it. The hint goes into
+     * Category, the column the category queries filter on.
      */
     private void insertQuestion(QuestionItem question) {
         ContentValues cv = new ContentValues();
@@ -145,11 +149,81 @@
      * empty table yields an empty list, and without ORDER BY the row order is not fixed by SQL.
      */
     public List<QuestionItem> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + "quiz_questions", null);
+    }
+
+    /**
+     * Returns only the rows whose Category equals the given text exactly; the comparison is
+     * case-sensitive, so it must match the value stored from getHint. A category with no rows
+     * yields an empty list. Passing null returns every question, as getAllQuestions does,
+     * because SQLite cannot bind a null argument. Row order is not fixed by SQL here either.
+     */
+    public List<QuestionItem> getQuestionsByCategory(String category) {
+        if (category == null) {
+            return getAllQuestions();
+        }
+        return readQuestions("SELECT * FROM " + "quiz_questions" + " WHERE " + "Category" + " = ?",
+                new String[]{category});
+    }
+
+    /**
+     * Lists each distinct non-null Category once, sorted by SQLite's default text ordering,
+     * then closes the helper before returning. An empty table yields an empty list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        // On first use this creates and seeds the database through onCreate.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT " + "Category" + " FROM " + "quiz_questions" +
+                " WHERE " + "Category" + " IS NOT NULL ORDER BY " + "Category", null);
+
+        if (c.moveToFirst()) {
+            do {
+                categories.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        close();
+        return categories;
+    }
+
+    /**
+     * Counts the rows whose Category equals the given text exactly, or every row when the
+     * category is null, then closes the helper before returning.
+     */
+    public int getQuestionCount(String category) {
+        // On first use this creates and seeds the database through onCreate.
+        db = getReadableDatabase();
+
+        Cursor c;
+        if (category == null) {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + "quiz_questions", null);
+        } else {
+            c = db.rawQuery("SELECT COUNT(*) FROM " + "quiz_questions" + " WHERE " + "Category" + " = ?",
+                    new String[]{category});
+        }
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Runs one query against quiz_questions and copies every row it returns into new
+     * QuestionItem objects, then closes the helper before returning. Both question readers go
+     * through here so a row is always mapped the same way.
+     */
+    private List<QuestionItem> readQuestions(String sql, String[] selectionArgs) {
         List<QuestionItem> questionList = new ArrayList<>();
         // On first use this creates and seeds the database through onCreate.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         if (c.moveToFirst()) {
             do {
@@ -167,8 +241,8 @@
             } while (c.moveToNext());
         }
         c.close();
-        // close() shuts the helper's database, so each call reopens it and db is left holding a
-        // closed handle.
+        // close() shuts the helper's database, so each read reopens it and db is left holding a
+        // closed handle afterwards.
         close();
         return questionList;
     }}
